Coupon choices on the settlement page can go out of step between modules. When two modules have the same optimal coupon, both start with it, and changing one module's choice then frees a coupon the other still counts on. After the modules are refreshed, coupons picked earlier can still look selected although nobody holds them. The popup also offers a module's current coupon when its delivery type no longer accepts it, while the list leaves it out. A coupon should belong to one module at a time, the earlier module winning a shared one, and list and popup should agree.

The state lives in two maps that have to agree: positionCouponNos says which coupon number a position has, and selectedCoupons holds the coupon object under that number. The second map can keep a coupon only once, so the pair is sound only if each number belongs to a single position. Nothing in the present code enforces that when the optimal coupons are filled in.

buildOptimalSelections checks only that the optimal coupon's useDeliveryType contains the module's delivery type. Suppose modules 0 and 1 both have optimal coupon A, both have delivery type 2, and A lists "2". Today both positions pass the check, so positionCouponNos becomes 0 to A and 1 to A, while selectedCoupons has the single key A. One coupon is already chosen for two modules before the user touches anything.

The damage spreads on the first tap. If the user picks B for position 1, the click handler looks up A for that position, removes A from selectedCoupons and clears its selected flag. Position 0 still points at A, but the object is gone from the other map. The next popup for position 0 finds no object under A, so nothing is put first or marked, and A is merely one more candidate there. A third module that accepts A can be offered it too, because only a key in selectedCoupons hides a coupon.

With an extra condition that the coupon is not held yet, the same input gives positionCouponNos with just 0 to A. Picking B for position 1 then has nothing to free, and the maps end as 0 to A and 1 to B with both objects present. The earlier module wins because the loop runs in module order, which is predictable. A module whose delivery type rejects A never claims it, so a later module that accepts it still can.

I consider giving the losing module some other usable coupon, but nothing in this code ranks coupons against each other, and guessing a second best would be a business decision hidden in a helper. Starting with no coupon is already a documented outcome for a module whose optimal coupon does not fit, so the loser joins that case. How the page presents a module in that state still has to be checked, though it is probably handled already.

The second fault is in updateModules. It clears both maps but leaves the selected flag on the coupon objects. If the user picked B and a list marked it, and the new modules reuse the same object, B is held by nobody after the refresh yet still carries selected as true. It then passes into ordinary lists looking chosen, perhaps in several modules. The adapter calls updateModules on an existing helper, so this is a normal path. If the refresh brings freshly parsed objects, the stale flag does no harm, which makes the fault easy to miss.

The click handler already does the right thing when it frees a coupon: out of the map, flag cleared. So I give freeing and holding a coupon one small private function each and use them everywhere. updateModules then releases each held position before it takes the new list. I copy the position keys first, because releasing removes entries from the map being walked. Each key in selectedCoupons comes in together with a position entry, so releasing every position leaves both maps empty, just as the two clear calls do.

The third fault is the popup. Its own comment admits that, unlike filterCoupons, it adds the current coupon back without checking the delivery type. Take position 0 holding A, which lists only "2", after the module's delivery type becomes 3. The list drops A, yet the popup puts A at index 0 with selected set to true. The user sees a choice the list denies, and tapping it passes an unusable coupon to the callback.

The simplest cure is to have the popup ask filterCoupons for its list, with the same type, the module's usableCoupons and the position. Adding the missing condition to the popup's own copy would work too, but two copies of one rule are how they drifted apart. I keep the toMutableList call so that setCoupons still receives a mutable list, and null usableCoupons still gives null. The fallback type of -1 stays, so a module without a delivery method now shows its current coupon in the popup only if that coupon lists "-1".

I do not drop a held coupon the moment its delivery type stops matching. Building a list should not silently discard a choice, and a user who switches delivery back probably expects the coupon to return. The coupon therefore stays reserved until the user picks something else or the modules are refreshed. One narrow case also remains: a popup left open across a refresh has a list built from the old holdings, so a tap there could take a coupon that another module has just received. Settling that would mean deciding what happens to the open popup, which is a separate question.

For callers the signatures stay as they are. The controller still constructs the helper from the modules and opens the popup with a callback, which receives the tapped coupon or null as before. Tapping the coupon a position already holds still frees it and takes it again, so its flag is false when the callback runs, exactly as today. What callers can notice is the three corrected outcomes: a later module without the shared coupon, cleared flags after a refresh, and no mismatched coupon in the popup.

A test should build two modules with the same optimal coupon and matching delivery types, then check that only position 0 gets it at the front of filterCoupons and that position 1 does not get it at all. A variant where the first module's delivery type rejects the coupon should hand it to the second. Another should mark a coupon through filterCoupons, call updateModules with modules that share the object but have no optimal coupon, and expect selected to be false. The popup needs an Activity, so its agreement with the list is best checked on a device or with a UI test.

@@ -28,8 +28,9 @@
     private val positionCouponNos = mutableMapOf<Int, String>()
 
     /**
-     * Holds every chosen coupon, keyed by couponDetailNo. A key here hides that coupon from all
-     * lists except its own position's.
+     * Holds every chosen coupon, keyed by couponDetailNo. A key here belongs to one position in
+     * positionCouponNos and hides that coupon from all lists except that position's. The two maps
+     * change together, through holdCoupon and releaseCoupon.
      */
     private val selectedCoupons = mutableMapOf<String, CouponNewVo>()
 
@@ -39,33 +40,54 @@
 
     /**
      * An optimal coupon is preselected only when its useDeliveryType contains the module's
-     * delivery type as a string. Otherwise the position starts with no coupon.
+     * delivery type as a string and no earlier module holds it already. Otherwise the position
+     * starts with no coupon.
      */
     private fun buildOptimalSelections() {
         modules.forEachIndexed { index, module ->
             val optimalCoupon = module.optimalCoupon
-            if (optimalCoupon?.useDeliveryType?.contains(module.mySelectableDeliveryMethod?.type.toString()) == true) {
-                selectedCoupons[optimalCoupon.couponDetailNo] = optimalCoupon
-                positionCouponNos[index] = optimalCoupon.couponDetailNo
+            val deliveryType = module.mySelectableDeliveryMethod?.type.toString()
+            if (optimalCoupon?.useDeliveryType?.contains(deliveryType) == true
+                    && !selectedCoupons.containsKey(optimalCoupon.couponDetailNo)) {
+                holdCoupon(index, optimalCoupon)
             }
         }
     }
 
     /**
-     * Clears both maps before rebuilding. Earlier picks are dropped and only the optimal coupons
-     * of the new list stay selected.
+     * Records the coupon as the position's choice in both maps. The position must have been freed
+     * before, and the coupon must not be held by another position.
+     */
+    private fun holdCoupon(position: Int, coupon: CouponNewVo) {
+        selectedCoupons[coupon.couponDetailNo] = coupon
+        positionCouponNos[position] = coupon.couponDetailNo
+    }
+
+    /**
+     * Frees the position's coupon, if it has one, and clears its selected flag, so other modules
+     * can offer it again without showing it as chosen.
+     */
+    private fun releaseCoupon(position: Int) {
+        positionCouponNos.remove(position)?.let { selectedCoupons.remove(it)?.selected = false }
+    }
+
+    /**
+     * Releases every held coupon before rebuilding, which empties both maps. Earlier picks are
+     * dropped, together with their selected flags, and only the optimal coupons of the new list
+     * are held.
      */
     fun updateModules(modules: List<Module>) {
+        // Copies the keys, because releaseCoupon removes entries from the map.
+        positionCouponNos.keys.toList().forEach { releaseCoupon(it) }
         this.modules = modules
-        positionCouponNos.clear()
-        selectedCoupons.clear()
         buildOptimalSelections()
     }
 
     /**
      * Example: coupon A is chosen for position 0, and modules 0 and 1 both offer it. For position
      * 1, A is filtered out. For position 0, A is filtered out and then added back at index 0 with
-     * selected set to true.
+     * selected set to true. If A does not list the given type, position 0 does not get it back
+     * either. The popup shows this same list.
      */
     fun filterCoupons(type: Int, coupons: List<CouponNewVo>?, position: Int): List<CouponNewVo>? {
         val originalCoupons = coupons?.filter {
@@ -85,33 +107,17 @@
         val module = modules[position]
         // With no delivery method the type is -1, so only coupons listing "-1" pass the filter.
         val type = module.mySelectableDeliveryMethod?.type ?: -1
-        val originalCoupons = module.usableCoupons?.filter {
-            !selectedCoupons.containsKey(it.couponDetailNo) && it.useDeliveryType.contains(type.toString())
-        }?.toMutableList()
-        // Unlike filterCoupons, the position's current coupon is added back without checking its
-        // delivery type.
-        positionCouponNos[position]?.let {
-            val couponNewVo = selectedCoupons[it]
-            if (couponNewVo != null) {
-                couponNewVo.selected = true
-                originalCoupons?.add(0, couponNewVo)
-            }
-        }
+        // This also holds for the position's current coupon: it is offered only while it fits.
+        val originalCoupons = filterCoupons(type, module.usableCoupons, position)?.toMutableList()
         val popup = CouponListPopup(activity, 3)
         popup.setCoupons(originalCoupons)
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         popup.setOnCouponItemClickListener(object : CouponListPopup.OnCouponItemClickListener {
             override fun OnItemClick(coupon: CouponNewVo?, index: Int) {
-                // Frees the old coupon first and clears its selected flag, so other modules can
-                // offer it again. A null click leaves the position with no coupon.
-                if (positionCouponNos.containsKey(position)) {
-                    positionCouponNos[position]?.let { selectedCoupons.remove(it)?.selected = false }
-                }
+                // Frees the old coupon first. A null click leaves the position with no coupon.
+                releaseCoupon(position)
                 if (coupon != null) {
-                    selectedCoupons[coupon.couponDetailNo] = coupon
-                    positionCouponNos[position] = coupon.couponDetailNo
-                } else {
-                    positionCouponNos.remove(position)
+                    holdCoupon(position, coupon)
                 }
                 callback?.onNext(coupon)
                 popup.dismiss()
